Violation records whose codes the list does not know are shown wrongly. A row that is reused while scrolling keeps the content kind, report reason or handling result of the record it showed before, so a user can read a reason or penalty that belongs to another record. Rows should only state what their own record supports. When the reason or handling code has no known wording, that section should not appear at all; when the content kind is unknown, the row should read 其他. Records with known codes must keep their present wording.

The three `when` statements in `convert` each translate a numeric code into a label and write it straight into a `TextView`. None of them has an `else` arm. For `item.type` only 0 and 1 are handled, for `item.model` only 0 to 3, and for `item.status` only 0 and 1. Any other value falls through and nothing is written.

Writing nothing is not neutral in a recycled list. The view still carries whatever the last bind put there, and the comment above the type branch says as much. So an unknown code does not give an empty field but a false one. On this screen that matters, because the text may say that a violation was counted toward a score when the record says no such thing.

Take a row that last showed a record with type 1, model 2 and status 1, and bind it to one with type 0, model 5 and status 2. Under the present lines the kind becomes 教材, but the reason stays 作者/出版社/出版时间内容不正确 and the result stays 已违规并计分, both from the earlier record. With the new lines the kind is again 教材, and the reason and handling sections are both gone. If the next record has model 1 and status 0, the sections return with 内容简介不正确 and 已违规.

For the reason and the result I want the section to disappear rather than show a placeholder. A caption with an invented or blank value beside it tells the user nothing, and the code already looks up `mLlDisposeStatus` next to its text view, which, judging by the name, is the container for exactly this. `mLlReportReason` plays the same part for the reason. Clearing only the text would be a smaller step, but it would probably leave a caption with nothing after it.

The content kind is different. It has only its text view to work with, and it is the first thing `convert` fills, so I treat it as the row's heading and would rather not blank it. A neutral 其他 is honest for a kind this version does not know, and one extra `else` arm in the existing statement is enough. With type 3, a fresh row today keeps whatever text the layout supplies and a reused one keeps its old kind; afterwards both read 其他.

Hiding has a trap of its own: visibility is recycled just as text is. If I only set `View.GONE` for unknown codes, a later record with a valid code would inherit a hidden section. Both directions therefore have to be set on every bind. Since that pairing is needed twice, I put it in one small private function, `bindSection`, which takes the section, its text view and a nullable label. It also assigns the label when it is null, which empties the text view, so no old wording lingers behind a hidden section.

That shape suits turning the `when` over `item.model` and the one over `item.status` into expressions that yield a label or null. Every known code keeps its string character for character, and `else -> null` is the single place where an unknown code is decided. Should either property be nullable, a null lands in the same arm and hides the section too, which is the right reading of a missing code.

One thing still has to be checked in the layout. I assume that `ll_report_reason` and `ll_dispose_status` wrap only their own caption and text, and that both are visible by default. If one of them held something else, hiding it would take that along, and if one started out hidden, known codes would now reveal it. Callers are unaffected: `IllegalFragment` builds the adapter from the view model's list alone, and the constructor needs nothing new. The comments that describe unmatched codes as leaving the text alone become false and have to change, and the header should mention the hiding.

A test should bind the same holder more than once, because a single bind on a fresh row would miss the stale text. The useful sequence is known codes, then unknown ones, then known ones again, checking text and visibility of both sections each time, along with 其他 for an unknown type. It should also run through model codes 0 to 3 and status codes 0 and 1, to pin down that their wording is the same as today and that their sections are visible.

@@ -1,10 +1,12 @@
 /*
  * Fills rows of a violation-record list from MyIllegalRecordBean items. It turns numeric codes
- * into fixed labels for the content kind, the report reason and the handling result. Only view
- * type 0 is registered and convert casts each item, so the list must hold only that bean.
+ * into fixed labels for the content kind, the report reason and the handling result, and hides
+ * the reason or result section when its code has no label. Only view type 0 is registered and
+ * convert casts each item, so the list must hold only that bean.
  */
 package com.solvoto.book.ui.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,8 +33,8 @@
         val mLlDisposeStatus: LinearLayout = helper.itemView.findViewById(R.id.ll_dispose_status)
         val mTxtDisposeStatus: TextView = helper.itemView.findViewById(R.id.txt_dispose_status)
 
-        // Type 0 labels the row as a textbook and 1 as a video; other codes set nothing, so a
-        // recycled row keeps its earlier text.
+        // Type 0 labels the row as a textbook and 1 as a video; other codes get a neutral label,
+        // so a recycled row never keeps its earlier text.
         when (item.type) {
             0 -> {
                 mTxtIllegalType.text = "教材"
@@ -40,36 +42,35 @@
             1 -> {
                 mTxtIllegalType.text = "视频"
             }
+            else -> {
+                mTxtIllegalType.text = "其他"
+            }
         }
         mTxtBookName.text = item.content
 
         // Model codes 0 to 3 name which part of the textbook entry was wrong; unmatched codes
-        // leave the text unchanged.
-        when (item.model) {
-            0 -> {
-                mTxtReportReason.text = "教材目录内容不正确"
-            }
-            1 -> {
-                mTxtReportReason.text = "内容简介不正确"
-            }
-            2 -> {
-                mTxtReportReason.text = "作者/出版社/出版时间内容不正确"
-            }
-            3 -> {
-                mTxtReportReason.text = "教材名/分类内容不正确"
-            }
-        }
+        // hide the section.
+        bindSection(mLlReportReason, mTxtReportReason, when (item.model) {
+            0 -> "教材目录内容不正确"
+            1 -> "内容简介不正确"
+            2 -> "作者/出版社/出版时间内容不正确"
+            3 -> "教材名/分类内容不正确"
+            else -> null
+        })
 
         // Status 0 marks a violation, and 1 marks a violation that was also counted toward a
         // score.
-        when (item.status) {
-            0 -> {
-                mTxtDisposeStatus.text = "已违规"
-            }
-            1 -> {
-                mTxtDisposeStatus.text = "已违规并计分"
-            }
-        }
+        bindSection(mLlDisposeStatus, mTxtDisposeStatus, when (item.status) {
+            0 -> "已违规"
+            1 -> "已违规并计分"
+            else -> null
+        })
+    }
+
+    // Visibility is set both ways, because a recycled row may come back with the section hidden.
+    private fun bindSection(section: LinearLayout, textView: TextView, label: String?) {
+        textView.text = label
+        section.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
 }
